Looking tags up by name only works when the letter case matches exactly. A name typed as "food" or "FOOD" finds nothing when the stored tag is "Food", and that name silently adds nothing to the result. Callers that take names from people, such as search, should be able to ask for a lookup that ignores letter case. The existing lookup must keep its exact, case-sensitive behaviour and results for current callers. When several tags differ only in case, the first tag that matches should still win.

Today `getTagsIdsByNames` takes every tag from `getAllDtos` and, for each requested name in order, walks the tags and stops at the first one where `tag.getName().equals(tagName)`. Matches are packed from slot 0 into an array with one slot per name. Any name that matches nothing leaves a zero at the end. The comparison is plain `String.equals`, so it is strictly case-sensitive. The class header describes the name lookup without saying anything about case.

The gap is that tag names are things people type. A search for "food" against a stored tag "Food" quietly finds nothing. Because of the packing, the caller cannot even tell which name failed: it just gets one more trailing zero. The transaction query helper builds its tag filter from this method, so a difference in case probably turns into a filter that matches fewer transactions than the user expects.

I do not want to change what the existing one-argument method returns. The query helper relies on it, and some callers may depend on exact matching, for example to tell apart two tags that differ only in case. So the one-argument signature stays and delegates with `ignoreCase` set to false. A second overload takes a boolean `ignoreCase`. Callers that want the looser match opt in, and nobody else sees a difference.

For the comparison itself I use `String.equalsIgnoreCase` rather than lower-casing both sides. Lower-casing would need a `Locale`, a new import and a choice of locale. Default-locale lower-casing also behaves oddly for some letters, the Turkish dotted and dotless i being the classic case. `equalsIgnoreCase` compares character by character without any locale, which is what a tag lookup wants. It also keeps the behaviour for odd input the same as the exact path. A null requested name gives false under both `equals` and `equalsIgnoreCase`. A tag whose stored name is null throws a NullPointerException under both, just as the present loop does, and I leave that as it is.

I pull the inner loop out into a private static `findTagByName(List<TagDto>, String, boolean)`. It returns the first tag in list order that matches, or null. The outer loop then packs `tag.getId()` only when the result is non-null. This keeps the "first match wins" rule in one place, and it replaces the `break` inside the nested loop with a plain return, which reads more directly. The helper is static because it only looks at the list it is given. It sits right after the lookup so the two read together.

The ordering rule matters more once case is ignored. Tags "Food" with id 3 and "food" with id 4 are distinct, and both match "FOOD" when ignoring case. The helper returns whichever comes first in `getAllDtos` order, just as the present code takes the first exact match. I say so in the overload's javadoc with that example, so nobody expects every matching id to be collected. One requested name still fills at most one slot, so the array length stays equal to the number of names.

Here is an example with tags Food=3, food=4 and Gas=9, and names {"FOOD", "gas", "Food"}. Under the present lines, "FOOD" matches nothing, "gas" matches nothing, and "Food" matches 3, so the result is {3, 0, 0}. The one-argument method gives exactly that afterwards as well, and so does the overload with `ignoreCase` false. With `ignoreCase` true, "FOOD" finds Food=3 first, "gas" finds Gas=9, and "Food" finds 3 again, so the result is {3, 9, 3}. The same id can appear twice, as it already can today when a name is repeated.

The comments need care. The existing javadoc says "first exact match", which stays true, but I sharpen it to "exact, case-sensitive match" so the contrast with the overload is clear. The class header says the public methods select tags by name, and it needs a clause saying that name lookup can optionally ignore letter case. Otherwise a reader of the header would assume matching is always exact. The trailing-zero description in the existing javadoc still holds for both overloads, and the new javadoc points back to it rather than repeating it.

Nothing else in the class changes. The hidden-flag methods, the JSON and cursor mapping and the bound columns are untouched. This is only a read-side lookup, so no stored format or server data is involved. The existing callers of `getTagsIdsByNames(tagNames)` compile and get the same arrays as before. Whether the query helper or the search adapter should switch to the case-insensitive form is a decision for those callers, and I leave it to them.

A test should pin down four things. The one-argument method still returns {3, 0, 0} for the example above. The overload with true returns {3, 9, 3}. With two tags differing only in case, the one earlier in `getAllDtos` order wins. An unmatched name still leaves a trailing zero, for example {"zzz", "gas"} with ignoreCase true gives {9, 0}. A case with an empty name array returning an empty array under both overloads is cheap to add too.

@@ -1,7 +1,8 @@
 /*
  * Maps tags between JSON, rows and insert statements for AbstractDao<TagDto>, using three columns:
  * 0 id, 1 name, 2 hidden flag. The remaining public methods each scan getAllDtos and select tags
- * by name or by the hidden flag, which the JSON calls isHiddenFromPlanningTrends.
+ * by name or by the hidden flag, which the JSON calls isHiddenFromPlanningTrends. Name lookup is
+ * exact by default and can optionally ignore letter case.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -104,24 +105,45 @@
 
 
     /**
-     * Looks up each name in order against every tag and takes the first exact match. Matches are
-     * packed from slot 0 and the array has one slot per name, so unmatched names leave zeros at
-     * the end: names {"a","x","b"} with tags a=5 and b=7 give {5, 7, 0}.
+     * Looks up each name in order against every tag and takes the first exact, case-sensitive
+     * match. Matches are packed from slot 0 and the array has one slot per name, so unmatched
+     * names leave zeros at the end: names {"a","x","b"} with tags a=5 and b=7 give {5, 7, 0}.
      */
     public long[] getTagsIdsByNames(String[] tagToSearchNames) {
+        return getTagsIdsByNames(tagToSearchNames, false);
+    }
+
+    /**
+     * Same lookup and packing as getTagsIdsByNames(String[]), but when ignoreCase is true a name
+     * also matches a tag whose name differs from it only in letter case, as
+     * String.equalsIgnoreCase decides. The first matching tag in getAllDtos order still wins, so
+     * with tags "Food"=3 and "food"=4 the name "FOOD" gives 3.
+     */
+    public long[] getTagsIdsByNames(String[] tagToSearchNames, boolean ignoreCase) {
         List<TagDto> tags = getAllDtos();
         long[] reply = new long[tagToSearchNames.length];
         int index = 0;
         for (String tagName : tagToSearchNames) {
-            for (TagDto tag : tags) {
-                if (tag.getName().equals(tagName)) {
-                    reply[index++] = tag.getId();
-                    break;
-                }
-            }
-        }
-
-        return reply;
+            TagDto tag = findTagByName(tags, tagName, ignoreCase);
+            if (tag != null) {
+                reply[index++] = tag.getId();
+            }
+        }
+
+        return reply;
+    }
+
+    /**
+     * Returns the first tag in tags whose name equals tagName, exactly or ignoring letter case as
+     * ignoreCase asks, or null when no tag matches.
+     */
+    private static TagDto findTagByName(List<TagDto> tags, String tagName, boolean ignoreCase) {
+        for (TagDto tag : tags) {
+            if (ignoreCase ? tag.getName().equalsIgnoreCase(tagName) : tag.getName().equals(tagName)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public long[] getHiddenTags() {
